When a view in the battery-card row has the right ID but the wrong class, `bind` fails with a bare ClassCastException. The same happens when the row's top view is not a LinearLayout. The exception names two classes but not which ID or layout is at fault.

A missing ID is already reported by name. A wrongly typed view should be reported just as clearly: the ID (or, for the root, the layout), the class found and the class expected.

The exception type, the order of checks and the missing-ID message should stay as they are.

Today `bind` walks the ten child IDs in field order. Before each lookup it updates `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException. That path is careful and gives a useful message.

The class of each view gets no such care. `ViewBindings.findChildViewById` is generic and its result is assigned straight to a `ConstraintLayout`, `TextView` or `LinearLayout` local. So the only check is the cast the compiler places at each assignment.

If `tv_balance` is an ImageView in the layout, that cast throws the moment the lookup returns. The message comes from the runtime and names the two classes. It does not name the ID or the layout. The `id` variable, which holds exactly the information needed, is never consulted.

The root has the same weakness. The last step is `(LinearLayout) rootView`, and the comment above it already admits that this throws ClassCastException when the row's top view is of another class. A layout edit that wraps the row in a FrameLayout or a CardView therefore fails with a message that never says which layout broke.

`bind` is also meant to work on trees obtained elsewhere, so it is the place where a mismatch between the XML and the binding first shows up. The task is to make the wrong-class case as informative as the missing-ID case.

I want to keep the exception type. A wrongly typed view keeps throwing ClassCastException, and a missing view keeps throwing NullPointerException with its current text. Anything that catches or tests for either keeps working.

The order of failures also has to stay the same. Today a wrong class at `tv_title` throws before later IDs are looked at. A missing `cl_item_root` throws before `tv_title` is looked at. And the root cast only happens after all ten lookups pass. I keep each class check directly after its own null check and leave the root check at the very end, just before the constructor call.

The shape I settle on follows from that. Each typed lookup receives the result of `findChildViewById` as a plain `View`. The null test and `break missingId` stay exactly as they are. The typed local is then produced by one private static helper. The helper takes the root, the found view, the `id` and the expected `Class`, and checks `type.isInstance(view)`.

On a mismatch the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-ID path uses. It then throws ClassCastException with "View with ID: ", that name, " is a ", the found class name, ", expected " and the expected class name. On success it returns `type.cast(view)`. I use `concat` to match the existing message style.

`vMask` stays a plain View with no class check, which is what its field comment promises. I extend that comment to say that it is the one lookup without a class check.

I considered leaving the lookups alone and wrapping the whole `missingId` block in a try/catch for ClassCastException that rethrows with the current `id`. That is shorter, but it is worse. The constructor call and the root cast sit inside the same block, so a failure there would be blamed on `layout_bottom`, the last value of `id`. It would also mean catching an exception only to rebuild it. An explicit check at each typed lookup puts the blame exactly where it belongs.

For the root there is no child ID to report. The root may not have an ID at all, and `getResourceName` on `View.NO_ID` would itself throw. So I report the layout instead. The check does `rootView instanceof LinearLayout`, and on failure it resolves `R.layout.adapter_all_battery_card_item` to its name. The message reads "Root view of ", that name, " is a ", the class found, ", expected android.widget.LinearLayout".

The cast in the constructor call stays, but now it can no longer fail. I replace the comment above it, since its claim that the cast throws would become false.

Two examples make the difference concrete.

First, suppose `tv_balance` is inflated as an ImageView. Today the first three lookups pass, and the assignment to `TextView tvBalance` throws a ClassCastException whose text only mentions ImageView and TextView. With the new lines the null check passes, and the helper throws ClassCastException with "View with ID: lvcc.charge.electroniccard:id/tv_balance is a android.widget.ImageView, expected android.widget.TextView".

Second, suppose the root is a FrameLayout and all ten IDs are present. Today the cast at the return throws. With the new lines the instanceof check throws with the layout's resource name and android.widget.FrameLayout in the message. If `tv_gift_amount` is also missing, both today and after the change the NullPointerException ending in id/tv_gift_amount wins, because the root is still checked last.

There are a few edge cases. A subclass passes, as it did before: a Button or an EditText at `tv_card_no` is a TextView, so `isInstance` accepts it and behaviour is unchanged. A view with the right ID under a different parent is still found, because the lookup itself does not change.

The helper only resolves a resource name on the failure path, so a correct row costs one `isInstance` call and one `type.cast` call per typed view and nothing else. The adapter calls `inflate(layoutInflater, parent, false)` and receives the same binding as before. The public fields, the constructor signature and both `inflate` overloads are untouched.

The header comment and the `bind` Javadoc describe only the missing-ID failure, so I extend both to mention the class check. The comment on `int id` now serves both throws, so I reword it to say that either failure reports the ID.

A test should pin down four things. A row with every view correctly typed still binds and exposes the same fields. A missing ID still gives NullPointerException with the unchanged message. A wrongly typed child gives ClassCastException naming that ID and both classes, and a missing earlier ID still takes precedence over it. A non-LinearLayout root gives ClassCastException naming the layout, but only once all ten children are present and correctly typed.

@@ -1,8 +1,10 @@
 /*
  * Binds a battery-card list row from adapter_all_battery_card_item to typed views. inflate builds
  * the tree and passes it to bind, which checks ten child IDs in field order. bind stops at the
- * first absent ID and throws naming it; when all ten are found, it returns a binding around the
- * LinearLayout root. The fields are final and set only by the private constructor.
+ * first absent ID and throws naming it, and stops at the first view of the wrong class with a
+ * ClassCastException naming the ID and both classes; when all ten are found and typed as
+ * expected, it returns a binding around the LinearLayout root. The fields are final and set only
+ * by the private constructor.
  */
 package lvcc.charge.electroniccard.databinding;
 
@@ -49,7 +51,8 @@
   public final TextView tvRenew;
 
   /**
-   * Typed as plain View, so any view class at v_mask passes the lookup.
+   * Typed as plain View, so any view class at v_mask passes the lookup; it is the one lookup in
+   * bind with no class check.
    */
   @NonNull
   public final View vMask;
@@ -99,62 +102,74 @@
   }
 
   /**
-   * Works on any tree that holds the ten IDs, whether inflated here or obtained elsewhere.
+   * Works on any tree that holds the ten IDs, whether inflated here or obtained elsewhere. Each
+   * view must also be of its field's class and the root a LinearLayout; otherwise a
+   * ClassCastException names the ID (or, for the root, the layout), the class found and the class
+   * expected.
    */
   @NonNull
   public static AdapterAllBatteryCardItemBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so the throw below reports the ID that failed.
+    // Updated before each lookup, so either the missing-view throw below or the class check
+    // reports the ID that failed.
     int id;
     missingId: {
       id = R.id.cl_item_root;
-      ConstraintLayout clItemRoot = ViewBindings.findChildViewById(rootView, id);
-      if (clItemRoot == null) {
-        break missingId;
-      }
+      View clItemRootView = ViewBindings.findChildViewById(rootView, id);
+      if (clItemRootView == null) {
+        break missingId;
+      }
+      ConstraintLayout clItemRoot = requireViewOfType(rootView, clItemRootView, id, ConstraintLayout.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewOfType(rootView, tvTitleView, id, TextView.class);
 
       id = R.id.tv_card_no;
-      TextView tvCardNo = ViewBindings.findChildViewById(rootView, id);
-      if (tvCardNo == null) {
-        break missingId;
-      }
+      View tvCardNoView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCardNoView == null) {
+        break missingId;
+      }
+      TextView tvCardNo = requireViewOfType(rootView, tvCardNoView, id, TextView.class);
 
       id = R.id.tv_balance;
-      TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
-      if (tvBalance == null) {
-        break missingId;
-      }
+      View tvBalanceView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBalanceView == null) {
+        break missingId;
+      }
+      TextView tvBalance = requireViewOfType(rootView, tvBalanceView, id, TextView.class);
 
       // Example: if tv_gift_amount is missing, the four earlier checks pass, the break happens
       // here, and the message ends in id/tv_gift_amount.
       id = R.id.tv_gift_amount;
-      TextView tvGiftAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiftAmount == null) {
-        break missingId;
-      }
+      View tvGiftAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGiftAmountView == null) {
+        break missingId;
+      }
+      TextView tvGiftAmount = requireViewOfType(rootView, tvGiftAmountView, id, TextView.class);
 
       id = R.id.tv_charging_amount;
-      TextView tvChargingAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvChargingAmount == null) {
-        break missingId;
-      }
+      View tvChargingAmountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvChargingAmountView == null) {
+        break missingId;
+      }
+      TextView tvChargingAmount = requireViewOfType(rootView, tvChargingAmountView, id, TextView.class);
 
       id = R.id.tv_apply_site;
-      TextView tvApplySite = ViewBindings.findChildViewById(rootView, id);
-      if (tvApplySite == null) {
-        break missingId;
-      }
+      View tvApplySiteView = ViewBindings.findChildViewById(rootView, id);
+      if (tvApplySiteView == null) {
+        break missingId;
+      }
+      TextView tvApplySite = requireViewOfType(rootView, tvApplySiteView, id, TextView.class);
 
       id = R.id.tv_renew;
-      TextView tvRenew = ViewBindings.findChildViewById(rootView, id);
-      if (tvRenew == null) {
-        break missingId;
-      }
+      View tvRenewView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRenewView == null) {
+        break missingId;
+      }
+      TextView tvRenew = requireViewOfType(rootView, tvRenewView, id, TextView.class);
 
       id = R.id.v_mask;
       View vMask = ViewBindings.findChildViewById(rootView, id);
@@ -163,17 +178,36 @@
       }
 
       id = R.id.layout_bottom;
-      LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottom == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the row's top view is of
-      // another class.
+      View layoutBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (layoutBottomView == null) {
+        break missingId;
+      }
+      LinearLayout layoutBottom = requireViewOfType(rootView, layoutBottomView, id, LinearLayout.class);
+
+      // The root is checked last, after every child. It may carry no ID, so the message names the
+      // layout instead; once this passes, the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.adapter_all_battery_card_item);
+        throw new ClassCastException("Root view of ".concat(layoutName).concat(" is a ").concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AdapterAllBatteryCardItemBinding((LinearLayout) rootView, clItemRoot, tvTitle, tvCardNo, tvBalance, tvGiftAmount, tvChargingAmount, tvApplySite, tvRenew, vMask, layoutBottom);
     }
     // getResourceName turns the integer ID into its package:id/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found at the given ID as the field's class. A view of another class throws a
+   * ClassCastException naming the ID, the class found and the class expected, in place of the
+   * bare cast failure a direct assignment would give. Subclasses of the expected class pass.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId).concat(" is a ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
